The room tests cover mostly the happy path and stop short of confirming lasting state. Nothing checks that a member who leaves by choice loses access until re-entering, or that the owner is out of her own dismissed room. Settings are checked only as events, not in the stored room. Rejected messages are not shown to stay undelivered, and a lifted ban is not shown to work. The tests do not confirm that a kicked user drops out of the user list, and tag listing is never paged. These gaps should be covered with exact expectations.

The class builds on TwoInARoom, where alice owns a room and bob has joined it. Every test drives the two users through the engine and then reads one of three recorders: `result` for call outcomes and `aliceHeard` and `bobHeard` for observer events. Most checks compare exact line lists, so the tests are already strict about order and about extra events. They are strict about what they look at, though, and several outcomes that matter to the room's own job are never examined.

The first test goes through exit, re-entry and dismissal, but the only state it checks after dismissal is bob's. Alice destroys the room, and the test confirms bob's `fetchRoomInfo` gives "error NOT_IN_ROOM" and that entering the id gives "error ROOM_ID_NOT_EXIST". It never asks whether the owner herself still counts as inside. It also never asks whether the freed id can be used again. If dismissal cleared the members but left the owner attached, or left the id reserved, this test would pass. I want alice's `fetchRoomInfo` to give "error NOT_IN_ROOM" as well. I also want `alice.createRoom(room(roomId), result)` to succeed, which is the counterpart to the existing "error ROOM_ID_OCCUPIED" case in the next test.

Leaving by choice is a separate path from dismissal, and it has no test of its own. In the first test, `bob.exitRoom(false, result)` is followed at once by `enterRoom`, so nothing shows what a member can do while outside. I want a new test in which bob exits and the call reports "success". Alice should hear exactly "leave <roomId> bob". Bob's attempt to send text should give "error NOT_IN_ROOM", the same code dismissal produces, and the text must not reach alice. Bob's `fetchRoomInfo` should give "error NOT_IN_ROOM", and alice's `getUserList(0, ...)` should show "users [alice]". Entering a made-up id "missing" should give "error ROOM_ID_NOT_EXIST". Entering the real id again should bring the member count back to 2 and give alice "enter <roomId> bob" as her last line. I leave out any claim about what bob himself hears on leaving, because nothing here says whether his own exit reaches his observer.

The settings test checks the six lines bob hears, and then it checks that banning "nobody" fails with "error USER_NOT_EXIST". Events are only half of a setting, because a late joiner or a refresh reads the stored room. So after the event check, bob should fetch the room info and find `speechMode` APPLY_TO_SPEAK and `maxSeatCount` 6. Those are two of the fields the first test already reads from `TUIRoomDefine.RoomInfo`, so I stay with them and read no other fields. The failed ban also needs a guard: a call that fails should produce no event. Checking that `bobHeard.lines` still has six entries afterwards pins that down, and it stays valid even if the ban's failure path changes.

The messages test is the weakest spot. It confirms that bob's sends are refused with "error SEND_MESSAGE_DISABLED". It never confirms that the refused text does not reach alice anyway, and a refusal that still delivers would pass today. A list comparison on `aliceHeard` is not practical here. Alice probably hears her own moderation events, given that the users test has her hearing her own role change, so her exact list is not fixed by anything in this file. A targeted `assertFalse` on the specific text line is the honest check instead. That means importing `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` import.

In the same test, the owner's send while the room is muted is checked only for "success". The point of that check is that the owner can still talk to the room, so bob's last line should be "text <roomId> alice alice owner". Bob hears the room-wide mute event before it, so using `last()` is the right tool. The test also ends on a ban and never lifts it. I want to call `disableSendingMessageByAdmin(false, "bob", null)` and then have bob send "back". That should give "success", and alice's last line should be "text <roomId> bob bob back". Without this step a ban that sticks forever would go unnoticed.

For users, the existing assertion on `result.lines` covers the listing and lookup calls that come before the role change, and I leave it as it is. The role change is then checked only through events, so I add a `getUserInfo("bob", ...)` between the role change and the kick. It should read "user bob MANAGER", which matches the "user bob GENERAL_USER" format seen earlier. After the kick, the events show bob leaving, but the roster is never checked. `getUserList(0, ...)` should give "users [alice]", and `getUserInfo("bob", ...)` should give "error USER_NOT_EXIST". A second kick should fail with that same code, because he is no longer there. Bob's own `fetchRoomInfo` should give "error NOT_IN_ROOM", matching how the other ways of leaving end.

The tag test only ever has one tagged user, so it cannot tell a correct page from a list that ignores `start`. It also never asks about a tag that no one carries. I keep its four existing calls and their two expected lines exactly as they are. Then alice tags both alice and bob with 7. Listing from 0 should give "users [alice, bob]", listing from 1 should give "users [bob]", and listing tag 8 should give "users []". The alice-then-bob order and the skip at a start of 1 mirror what `getUserList` already shows in the users test. The whole `result.lines` list grows from two entries to five, so any extra or missing line still fails.

Take one input under the present lines and the new ones: bob sends "muted" while the room is muted. Today the test sees "error SEND_MESSAGE_DISABLED" in `result` and asks nothing more. With the new lines it also requires that `aliceHeard.lines` lacks "text <roomId> bob bob muted", and that bob's later "back" arrives as alice's last line after the ban is lifted. A second input is the tag listing. Today, `getUserListByTag(7, 0, ...)` after removing bob yields "users []" and the test ends there. Now, re-tagging alice and bob gives the three further lines "users [alice, bob]", "users [bob]" and "users []", and the last of these comes from the untagged 8.

Every call in the new lines already appears in this class in the same form, with the same argument shapes and the same recorder use. The only new dependency is the `assertFalse` import. Every error text I expect is one the file already asserts somewhere: NOT_IN_ROOM, ROOM_ID_NOT_EXIST, USER_NOT_EXIST and SEND_MESSAGE_DISABLED. This keeps the new expectations tied to behaviour the suite already treats as contract.

No existing assertion is dropped or loosened. The tag test keeps its original two lines at the front of the longer expected list. The users test keeps its full list comparison, and the messages test keeps every existing check. The comments I touch get updated where they would otherwise describe less than the test now does. The tag comment in particular now has to explain the paging and the unused tag.

@@ -6,6 +6,7 @@
 package com.tencent.cloud.tuikit.engine.room.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
@@ -38,6 +39,11 @@
         assertEquals("error NOT_IN_ROOM", result.last());
         bob.enterRoom(roomId, result);
         assertEquals("error ROOM_ID_NOT_EXIST", result.last());
+        // The owner is out of her dismissed room too, and the id is free to be taken again.
+        alice.fetchRoomInfo(result);
+        assertEquals("error NOT_IN_ROOM", result.last());
+        alice.createRoom(room(roomId), result);
+        assertEquals("success", result.last());
     }
 
     @Test
@@ -47,6 +53,29 @@
         bob.enterRoom(roomId, result);
         // bob is already inside, so a second enter is refused.
         assertEquals("error ALREADY_IN_ROOM", result.last());
+    }
+
+    @Test
+    public void leavingShutsAMemberOutUntilItEntersAgain() {
+        bob.exitRoom(false, result);
+        assertEquals("success", result.last());
+        assertEquals(Arrays.asList("leave " + roomId + " bob"), aliceHeard.lines);
+
+        // Outside the room bob can neither talk to it nor read it, and alice lists only herself.
+        bob.sendTextMessage("gone", result);
+        assertEquals("error NOT_IN_ROOM", result.last());
+        assertFalse(aliceHeard.lines.contains("text " + roomId + " bob bob gone"));
+        bob.fetchRoomInfo(result);
+        assertEquals("error NOT_IN_ROOM", result.last());
+        alice.getUserList(0, result);
+        assertEquals("users [alice]", result.last());
+
+        bob.enterRoom("missing", result);
+        assertEquals("error ROOM_ID_NOT_EXIST", result.last());
+        bob.enterRoom(roomId, result);
+        bob.fetchRoomInfo(result);
+        assertEquals(2, ((TUIRoomDefine.RoomInfo) result.value).memberCount);
+        assertEquals("enter " + roomId + " bob", aliceHeard.last());
     }
 
     @Test
@@ -61,8 +90,15 @@
         assertEquals(Arrays.asList("name " + roomId + " Weekly", "speechMode " + roomId + " APPLY_TO_SPEAK",
                 "maxSeats " + roomId + " 6", "seated [] left []", "messagesDisabled " + roomId + " true",
                 "messagesDisabled " + roomId + " bob true"), bobHeard.lines);
+        // The stored room carries the new settings, not only the events.
+        bob.fetchRoomInfo(result);
+        TUIRoomDefine.RoomInfo room = (TUIRoomDefine.RoomInfo) result.value;
+        assertEquals(Arrays.asList(TUIRoomDefine.SpeechMode.APPLY_TO_SPEAK, 6),
+                Arrays.asList(room.speechMode, room.maxSeatCount));
         alice.disableSendingMessageByAdmin(true, "nobody", result);
         assertEquals("error USER_NOT_EXIST", result.last());
+        // A failed call tells the observers nothing.
+        assertEquals(6, bobHeard.lines.size());
     }
 
     @Test
@@ -77,15 +113,25 @@
         alice.disableSendingMessageForAllUser(true, null);
         bob.sendTextMessage("muted", result);
         assertEquals("error SEND_MESSAGE_DISABLED", result.last());
-        // The owner may still send while messages are disabled for all.
+        // A refused message is not delivered.
+        assertFalse(aliceHeard.lines.contains("text " + roomId + " bob bob muted"));
+        // The owner may still send while messages are disabled for all, and bob receives it.
         alice.sendTextMessage("owner", result);
         assertEquals("success", result.last());
+        assertEquals("text " + roomId + " alice alice owner", bobHeard.last());
 
         alice.disableSendingMessageForAllUser(false, null);
         alice.disableSendingMessageByAdmin(true, "bob", null);
         bob.sendTextMessage("banned", result);
         // Turning the room-wide switch back off does not lift a ban on one user.
         assertEquals("error SEND_MESSAGE_DISABLED", result.last());
+        assertFalse(aliceHeard.lines.contains("text " + roomId + " bob bob banned"));
+
+        // Lifting the ban lets bob reach the room again.
+        alice.disableSendingMessageByAdmin(false, "bob", null);
+        bob.sendTextMessage("back", result);
+        assertEquals("success", result.last());
+        assertEquals("text " + roomId + " bob bob back", aliceHeard.last());
     }
 
     @Test
@@ -99,10 +145,22 @@
                 result.lines);
 
         alice.changeUserRole("bob", TUIRoomDefine.Role.MANAGER, null);
+        alice.getUserInfo("bob", result);
+        assertEquals("user bob MANAGER", result.last());
         alice.kickRemoteUserOutOfRoom("bob", null);
         // Both users hear the role change; after the kick, bob hears why and alice sees him leave.
         assertEquals(Arrays.asList("role bob MANAGER", "kickedOut " + roomId + " BY_ADMIN"), bobHeard.lines);
         assertEquals(Arrays.asList("role bob MANAGER", "leave " + roomId + " bob"), aliceHeard.lines);
+
+        // A kicked user is gone from the room: not listed, not found, not kickable twice.
+        alice.getUserList(0, result);
+        assertEquals("users [alice]", result.last());
+        alice.getUserInfo("bob", result);
+        assertEquals("error USER_NOT_EXIST", result.last());
+        alice.kickRemoteUserOutOfRoom("bob", result);
+        assertEquals("error USER_NOT_EXIST", result.last());
+        bob.fetchRoomInfo(result);
+        assertEquals("error NOT_IN_ROOM", result.last());
     }
 
     @Test
@@ -111,7 +169,13 @@
         alice.getUserListByTag(7, 0, result);
         alice.removeCategoryTagForUsers(7, Arrays.asList("bob"), null);
         alice.getUserListByTag(7, 0, result);
-        // An unknown id in the tag list does not stop bob from being tagged.
-        assertEquals(Arrays.asList("users [bob]", "users []"), result.lines);
+        alice.addCategoryTagForUsers(7, Arrays.asList("alice", "bob"), null);
+        alice.getUserListByTag(7, 0, result);
+        alice.getUserListByTag(7, 1, result);
+        alice.getUserListByTag(8, 0, result);
+        // An unknown id in the tag list does not stop bob from being tagged. With both tagged, a
+        // start of 1 skips alice as in the plain user list, and a tag nobody carries lists no one.
+        assertEquals(Arrays.asList("users [bob]", "users []", "users [alice, bob]", "users [bob]", "users []"),
+                result.lines);
     }
 }
